The code that puts a child into the content area of the tabbed screen repeats itself. The lookup of the list child, with its bare key and cast, is written out in three places. The steps that swap the visible child for a new one are spelled out twice inside `showFragment`, under nested conditions and behind a null check that can never take effect. Anyone changing how a child is found or swapped has to keep those copies aligned by hand. Each should be stated once and the branching made easier to follow, with no change in what the user sees.

The list child is fetched in three places: when the SDK already reports itself initialised, in the runnable posted after a successful initialisation, and in the listener when the list tab is checked. All three write `(MiguListFragment) FragmentFactory.createMiguFragment(112020)` in full. The number carries no meaning by itself, and nothing ties the copies together, so changing one and missing another would make the first display and the tab show different children.

`showFragment` has its own copy problem. When a child is already showing and the requested one is not added, the chain that hides `currShowFragment` and adds the new child to `R.id.show_migu_content` appears once before `commit()` and again in the `IllegalStateException` handler before `commitAllowingStateLoss()`. The two must describe the same swap, since the second is only the fallback for the first. The method also tests its argument for null after `showFragment.getClass()` has already been called for the log line. A null argument therefore fails at the log statement, and the early return is unreachable in practice.

I want one small method that returns the list child and one that queues the hide and add on a transaction it is given. The first leaves the key and the cast in a single spot. I considered named constants for the key, but the cast would still be repeated at each use, and a method removes both. The second returns the `FragmentTransaction`, so each caller still decides how to commit, which is the only real difference between the normal path and the fallback.

The select type needs care. The listener calls `setSelectType(mSelectType)` on the list child before showing it, while the two initial paths show the child without doing so. It is tempting to fold that call into the shared lookup, but then the first display would start passing a value it does not pass today. One caller sets "select_music" and another creates the fragment without setting anything, so the difference could be observable. I keep the call in the listener and say in the comment on the lookup that it does not apply the type. Whether the first display ought to receive it is a separate question about behaviour.

Where the transaction begins matters as well. At present `getFragmentManager().beginTransaction()` runs before any branch and outside the try block. If the swap method opened its own transaction, a missing fragment manager would raise its exception inside the try, where the general handler would print it and let the method carry on to set `currShowFragment`. Passing the transaction in avoids that: the first one is still opened up front, and the fallback still opens a fresh one inside its handler, where a second failure escapes just as it does now.

With the inner `if` joined to the outer `else`, the method reads as three cases: nothing shown yet, something shown and the new child not added, and something shown and the new child already added. Take the list child as `currShowFragment` and a radio child that is not added. The present lines call hide on the list child, add the radio child and commit; the new lines queue the same two operations through the shared method and commit. Going back to the list child, which is now added, gives hide on the radio child and show on the list child both before and after.

The null case keeps its result too. Passing null today throws a `NullPointerException` from the `getClass()` call, and it still does once the later check is gone. I prefer not to move the check above the log line, because that would turn a visible failure into a silent return, which is a different behaviour from the one the code has.

A test should pin the three cases by the operations each one records, including that an already added child with nothing shown commits nothing yet still becomes `currShowFragment`. It should also make the first commit throw `IllegalStateException` and check that the fallback hides and adds the same two children with state loss allowed. Finally, it should confirm that checking the list tab passes the select type to the child, and that the initial display does not.

@@ -94,7 +94,7 @@
         // When the SDK already reports itself initialised, the list child is shown at once.
         // Otherwise initialisation is requested, and the same child is shown only on success.
         if (miguInitSDKUtils.getMiguInitStatus()) {
-            showFragment((MiguListFragment) FragmentFactory.createMiguFragment(112020));
+            showFragment(createListFragment());
         } else {
             MiguInitSDKUtils.getInstance(getActivity()).
                     initMiguMusicInfoSDK(true, new MiguInitSDKUtils.MiguInitStatusListener() {
@@ -106,7 +106,7 @@
                         @Override
                         public void run() {
                             if (isAdded()) {
-                                showFragment((MiguListFragment) FragmentFactory.createMiguFragment(112020));
+                                showFragment(createListFragment());
                             }
                             YZRemoteUtil.sendOnLineStatus(true, "咪咕音乐已激活");
                         }
@@ -143,7 +143,7 @@
                     break;
                 case R.id.migu_list:
                     //默认歌单内容
-                    MiguListFragment miguListFragment = (MiguListFragment) FragmentFactory.createMiguFragment(112020);
+                    MiguListFragment miguListFragment = createListFragment();
                     // Only the two list children receive mSelectType, and they get it again every
                     // time their tab is checked.
                     miguListFragment.setSelectType(mSelectType);
@@ -177,9 +177,6 @@
      */
     private void showFragment(Fragment showFragment) {
         Log.d(TAG, "showFragment: = " + showFragment.getClass().getName());
-        if (showFragment == null) {
-            return;
-        }
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
         // With nothing shown yet, the child is added without any hide. If it is already added,
         // nothing is committed, but it still becomes currShowFragment.
@@ -187,28 +184,40 @@
             if (!showFragment.isAdded()) {
                 beginTransaction.add(R.id.show_migu_content, showFragment).commit();
             }
+        } else if (!showFragment.isAdded()) {
+            try {
+                // If adding throws IllegalStateException, a new transaction hides the current
+                // child and adds the new one, allowing state loss.
+                hideCurrentAndAdd(beginTransaction, showFragment).commit();
+            } catch (IllegalStateException e) {
+                hideCurrentAndAdd(getFragmentManager().beginTransaction(), showFragment).commitAllowingStateLoss();
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            if (!showFragment.isAdded()) {
-                try {
-                    // If adding throws IllegalStateException, a new transaction hides the current
-                    // child and adds the new one, allowing state loss.
-                    beginTransaction.hide(currShowFragment).add(R.id.show_migu_content, showFragment).commit();
-                } catch (IllegalStateException e) {
-                    getFragmentManager().beginTransaction().hide(currShowFragment).add(R.id.show_migu_content, showFragment).commitAllowingStateLoss();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An already added child is made visible again rather than added a second time,
-                // which FragmentTransaction rejects.
-                beginTransaction.hide(currShowFragment).show(showFragment).commit();
-            }
+            // An already added child is made visible again rather than added a second time,
+            // which FragmentTransaction rejects.
+            beginTransaction.hide(currShowFragment).show(showFragment).commit();
         }
         // Set after every path, including one where the transaction threw and was caught.
         currShowFragment = showFragment;
     }
 
+    /**
+     * Queues the swap of the current child for one not added yet; the caller commits it.
+     */
+    private FragmentTransaction hideCurrentAndAdd(FragmentTransaction transaction, Fragment showFragment) {
+        return transaction.hide(currShowFragment).add(R.id.show_migu_content, showFragment);
+    }
+
+    /**
+     * Gets the list child from the factory. It does not apply mSelectType; the tab listener does.
+     */
+    private MiguListFragment createListFragment() {
+        return (MiguListFragment) FragmentFactory.createMiguFragment(112020);
+    }
+
     @Override
     public void onViewCreateFinish(View mView) {
 
